When trimming is on, the read-only display of CustomText often goes out of step with its string. Leaving edit mode shows the full string cut off at the edge, and can leave a tooltip holding text from before the edit. Changing the trim mode or the font leaves the old trimming in place until the next resize. Resizing also notifies modify listeners although nothing was modified. The label and tooltip should be right straight after each of these changes, and only real changes of the string should reach modify listeners. The demo in main should let someone check this.

CustomText keeps two widgets: the Text holds the full string and the Label shows it, possibly trimmed. What the label should show depends on four things: the string, the trim mode, the label's width and the font. Today only setText brings these together. Every other method that touches one of the inputs either does part of the work or none of it, and that is the common cause behind the symptoms.

The clearest case is setEditable. Going read-only runs label.setText(text.getText()), which puts the full string in the label whatever the trim mode is, and it does not touch the tooltip. If the label comes back at the width it had before, there is no resize to repair it, so the string stays cut off at the edge rather than trimmed, and it stays that way until someone changes the width.

The tooltip makes this worse. Take a label 120 pixels wide with MIDDLE trimming and the string "BEGIN one two three four five END", too wide to fit. setText shows a shorter string and sets the tooltip to the full one. The user then edits the text to "short" and the component goes read-only. Under the present lines the label reads "short" while its tooltip still says "BEGIN one two three four five END". With the new lines the label reads "short" and the tooltip is null, because nothing is lost in what is shown.

setTrim only stores the mode. Called on a component that is already laid out with its string set, it has no visible effect until the next forced setText or resize. Switching from MIDDLE to NONE leaves the shortened string and its tooltip; switching from NONE to MIDDLE leaves the full one. Before the first layout this goes unnoticed, since the first resize does the trimming anyway, which is probably why the usual order of calls gets by.

setFont has the same gap. It hands the font to the composite, the label and the Text, but the trimmed string was fitted to the previous font. A larger font makes the already trimmed string overflow, and a smaller one leaves it shorter than it needs to be. I know that the restore job component sets a trim mode and a string and also sets a small font, so the combination is a real one in this program, even if there it probably happens before layout.

The resize listener is the one path that does refresh, but it goes through setText(text.getText(), true). The force flag gets past the equality check, and the next thing that happens is text.setText with the string the Text already holds. That write raises a modify event, so anybody who used addModifyListener hears about a modification when only the width changed. A label that goes from width 0 to 200 in the first layout and then to 150 when the window shrinks causes two such notifications for an unchanged string. With the new lines it causes none.

That decides the shape of the solution. The tempting small step is to call setText(text.getText(), true) from setEditable, setTrim and setFont too, since the listener already does it. It would correct the label, but it would spread the false modify events to three more methods, and a form that tracks unsaved input would then react to a font change. So I separate the two jobs: writing the string into the Text, and showing a string in the label.

The second job becomes a private refreshLabel, which takes the full string and touches only the label. A small helper, trimToLabel, decides what fits: it returns the string itself when the mode is NONE or the width is still 0, and otherwise the result of SWTUtil.trim with the same arguments as today. refreshLabel compares that result with the full string to choose between setting the tooltip and clearing it. For setText this gives the same label text and tooltip as before.

I pass the string in rather than having refreshLabel read it from the Text. setText today shows the argument it was given, and keeping that avoids a difference in case the Text ever normalises what it receives. The other callers pass text.getText(), which is what the resize listener and setEditable already use as their source.

setText itself keeps its contract. An unforced call with an equal string still returns early, and a forced call still writes to the Text and therefore still notifies listeners. Somebody who calls it with force asks for that explicitly, so I leave it alone; only the component's own resize handling stops using it. A listener that relied on being called on resize would lose that, but I consider it very unlikely that anyone wants it.

Width 0 needs care, because setEditable(false) is also called from the constructor. At that point the trim mode is NONE and the label has no size, so the helper returns the string unchanged and the label gets it with no tooltip. If a component starts out editable and goes read-only before its label was ever laid out, the label briefly holds the full string, and the layout that gives it a width raises the resize that trims it.

While the component is editable the label is hidden, and its width may be out of date. Refreshing it then, from setTrim or setFont, is harmless but not necessarily final. Going read-only refreshes it again from the current Text, and if the following layout gives the label another width, the resize listener does it once more. In setFont the refresh has to come after all three setFont calls, since SWTUtil.trim is given the composite and presumably measures with its font.

Two comments become false or fall short and need mending. The one on setEditable says the copy is untrimmed, which is precisely what stops being true. The one on addModifyListener speaks only of user typing, and it should also say that setText is reported while layout, trim and font changes are not, so that nobody routes a refresh through the Text again.

The main method is where this component gets its manual cases, so I add a trimmed one with a line that counts modify events, a button that toggles editing and one that switches between MIDDLE and NONE. The counter starts at 0 and must stay there through the first layout and any window resize. An automated test should pin the same points: no modify event on resize, a trimmed label after a round trip through edit mode at constant width, a null tooltip once the string fits, and an immediate change after setTrim and setFont.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -55,10 +56,10 @@
 		// Re-trims the text whenever the label is resized
 		label.addListener(SWT.Resize, new Listener() {
 
-			// force is needed because the string is unchanged; only the width changed, so it still
-			// has to be trimmed again.
+			// Only the width changed, not the string, so the Text is left alone. Writing to it
+			// would notify the modify listeners although nothing was modified.
 			public void handleEvent(Event event) {
-				setText(text.getText(), true);
+				refreshLabel(text.getText());
 			}
 		});
 
@@ -78,6 +79,8 @@
 	 */
 	public void setTrim(TextTrim trim) {
 		this.trim = trim;
+		// The string may already be on display, trimmed for the previous choice
+		refreshLabel(text.getText());
 	}
 
 	/**
@@ -99,33 +102,49 @@
 			return;
 		}
 		text.setText(originalText);
-		boolean trimmed = false;
-		if (!trim.equals(TextTrim.NONE)) {
-			// Before the first layout the width is 0, so the full string is shown untrimmed until
-			// the resize listener trims it.
-			int width = label.getSize().x;
-			// Only false when not layed out yet
-			if (width > 0) {
-				String trimmedText = SWTUtil.trim(this, originalText, width, trim);
-				if (!trimmedText.equals(originalText)) {
-					label.setText(trimmedText);
-					trimmed = true;
-				}
-			}
-		}
-		if (trimmed) {
+		refreshLabel(originalText);
+	}
+
+	/**
+	 * Shows the string in the label, trimmed if needed, and brings the tooltip in line with it. Has to be called whenever
+	 * the string, the trim choice, the font or the width of the label changes. Never writes to the Text, so no modify
+	 * listener is notified.
+	 * 
+	 * @param fullText
+	 *          The untrimmed string
+	 */
+	private void refreshLabel(String fullText) {
+		String shownText = trimToLabel(fullText);
+		label.setText(shownText);
+		if (shownText.equals(fullText)) {
+			// No tooltip is needed because there is no loss of information in the untrimmed text
+			label.setToolTipText(null);
+		} else {
 			// Only when having to trim the widget do we set a tooltip; otherwise, we clear it
 			String current = label.getToolTipText();
 			// The tooltip is set only when it differs from the full string.
-			if (!originalText.equals(current)) {
-				label.setToolTipText(originalText);
-			}
-		} else {
-			// No tooltip is needed because there is no loss of information in the untrimmed text
-			label.setText(originalText);
-			label.setToolTipText(null);
+			if (!fullText.equals(current)) {
+				label.setToolTipText(fullText);
+			}
 		}
 		label.redraw();
+	}
+
+	/**
+	 * @param fullText
+	 * @return the string as it fits into the label, or the same string if there is nothing to trim
+	 */
+	private String trimToLabel(String fullText) {
+		if (trim.equals(TextTrim.NONE)) {
+			return fullText;
+		}
+		// Before the first layout the width is 0, so the full string is shown untrimmed until
+		// the resize listener trims it.
+		int width = label.getSize().x;
+		if (width > 0) {
+			return SWTUtil.trim(this, fullText, width, trim);
+		}
+		return fullText;
 	}
 
 	public void setVisible(boolean visible) {
@@ -137,14 +156,16 @@
 	}
 
 	/**
-	 * Going read-only copies the Text into the label untrimmed. Going editable needs no copy
-	 * because the Text already holds the full string.
+	 * Going read-only shows the Text's string in the label, trimmed when trimming is on, and
+	 * updates the tooltip. Going editable needs no copy because the Text already holds the full
+	 * string.
 	 */
 	public void setEditable(boolean editable) {
-		// Copy over text when changing to a non-editable state
 		this.editable = editable;
 		if (!editable) {
-			label.setText(text.getText());
+			// The label may come back at its old width, in which case no resize event would
+			// trim the string later on.
+			refreshLabel(text.getText());
 		}
 		SWTUtil.setVisible(label, !editable);
 		SWTUtil.setVisible(text, editable);
@@ -162,6 +183,8 @@
 		super.setFont(font);
 		label.setFont(font);
 		text.setFont(font);
+		// The same string takes a different width in the new font
+		refreshLabel(text.getText());
 	}
 
 	public void setForeground(Color color) {
@@ -171,7 +194,9 @@
 	}
 
 	/**
-	 * Attached to the Text only, so user typing is seen only while editable.
+	 * Attached to the Text only, so user typing is seen only while editable. Strings written by
+	 * setText are reported too. Resizing, or changing the trim choice, the font or the editable
+	 * state, is not, because the string stays the same.
 	 */
 	public void addModifyListener(ModifyListener changeListener) {
 		text.addModifyListener(changeListener);
@@ -206,6 +231,43 @@
 		form.layout(t5).fill(true, false);
 		t5.setTrim(TextTrim.MIDDLE);
 
+		// t6 has to be trimmed again right after leaving the editable state or switching the trim
+		// choice. The counter only grows while typing, never when the window is resized.
+		final CustomText t6 = form.createCustomText("!BEGIN one two three four five size seven eight nine ten eleven (44%) twelve END");
+		form.layout(t6).fill(true, false);
+		t6.setTrim(TextTrim.MIDDLE);
+		final Label modifyLabel = form.createLabel(null, SWT.NONE);
+		form.layout(modifyLabel).fill(true, false);
+		modifyLabel.setText("Modify events: 0");
+		t6.addModifyListener(new ModifyListener() {
+
+			private int count = 0;
+
+			public void modifyText(ModifyEvent e) {
+				count++;
+				modifyLabel.setText("Modify events: " + count);
+			}
+
+		});
+		Button editButton = form.createButton("!Edit trimmed");
+		editButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				t6.setEditable(!t6.isEditable());
+				app.layout(true, true);
+			}
+
+		});
+		Button trimButton = form.createButton("!Switch trim");
+		trimButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// No layout here, the label has to change on its own
+				t6.setTrim(t6.isTrim(TextTrim.MIDDLE) ? TextTrim.NONE : TextTrim.MIDDLE);
+			}
+
+		});
+
 		form.createLabel("!Label2");
 		Button button = form.createButton("!Toggle");
 		button.addSelectionListener(new SelectionAdapter() {
